A complex type item type cannot describe itself when the schema complex type behind it is anonymous, as with a type declared inline inside an element declaration. Its name is null there, and both the lexical form and the string form dereference that name at once, so anything that prints such a type fails with a NullPointerException. This includes diagnostics and type error messages. Anonymous complex types should get a stable, readable form that tells apart two distinct anonymous types. Callers should also be able to ask whether the type has a name. Named types must print exactly as they do today.

The item type wraps a schema complex type and delegates all naming to it. getComponentName and getTypeName return m_schemaComponent.getName(), and the getComponentName comment already says the name of a type can be null. writeLexicalForm and toString do not allow for that. Both call m_schemaComponent.getName().getClarkForm() with no check. For an anonymous complex type, getName() returns null and the next call throws a NullPointerException. The crash therefore comes from printing a value the class itself documents as optional, not from bad input.

This matters because anonymous complex types are common in schemas. Every element whose type is declared inline has one. Such a type reaches this class whenever a validated element is typed, since the type factory and the validate expression both wrap whatever component the schema resolves. Once that wrapper is written out, the whole operation fails instead of reporting the type. That includes an error message, a sequence type rendering or a debugging dump.

What I want is a printable form for the anonymous case that is readable and unambiguous. The class already has a value that identifies the component: getUniqueId returns m_schemaComponent.getUniqueId(), documented as globally unique. Building the anonymous form from that id means two different anonymous types never print the same, and the same type always prints the same. A fixed word such as "anonymous" alone would make two inline types in one error message look identical, which is misleading.

For the shape of the text I choose something that cannot be mistaken for a Clark name. A Clark name begins with a brace or is a bare local name, so a form wrapped in angle brackets, such as "<anonymous complex type #42>", cannot collide with any real QName's Clark form. I keep the prefix and suffix as private constants and build the string in one private helper, so that writeLexicalForm and toString produce the same text.

I also add a small public query, isAnonymous, that returns whether the schema type has no name. Callers that want to decide for themselves how to present such a type can ask directly instead of testing getTypeName for null. It is a purely additive method, so nothing that constructs or uses this class today is affected. I leave getComponentName and getTypeName returning null for anonymous types, because callers may rely on that. Instead I correct getTypeName's comment, which currently claims it always returns the name and does not mention null.

Another approach would be to describe an anonymous type through its nearest named base, walking getBase() the way lowestCommonAncestor does. But getBase() yields a plain SchemaComponent, and the base of a complex type with simple content may be a simple type. The name would then depend on how that other class exposes names. The walk would also make the printed form suggest a named type the value does not actually have. The unique id uses only what this class already calls, and it is honest about the type being anonymous.

Named types must keep their exact output. In writeLexicalForm I fetch the QName once. If it is non-null, the existing path runs unchanged: it takes the CharArrayReference from getClarkForm and writes the array slice. Only a null name takes the new branch, which writes the helper's string and returns. toString follows the same split, returning getClarkForm().toString() for named types as before.

Two examples. A named type {urn:a}Address prints as "{urn:a}Address" from both toString and writeLexicalForm, before and after, and isAnonymous returns false. An anonymous type whose component reports unique id 42 makes both methods throw a NullPointerException today. With the new lines, toString returns "<anonymous complex type #42>", writeLexicalForm writes the same characters, and isAnonymous returns true.

Edge cases are few. getUniqueId returns a long, so string concatenation covers the full range, including values that do not fit in an int. The error path in fnDataItemType formats the component through m_schemaComponent.toString(), not through this class, so it is untouched. The wrappers that lowestCommonAncestor creates for a common base print through the same two methods and benefit automatically if a base happens to be anonymous.

A test should cover both branches. For a named complex type, toString and the text written by writeLexicalForm should equal the Clark form exactly, and isAnonymous should be false. For an anonymous one, both should produce the same string, should contain the component's unique id, and should not throw, and isAnonymous should be true. Two distinct anonymous types should yield different strings. It is also worth checking that getTypeName still returns null for the anonymous type, so that the documented behaviour stays as described.

@@ -22,6 +22,18 @@
     private final com.drabenix.validation.ComplexType m_schemaComponent;
 
     /**
+     *      The start of the form written for an anonymous complex type, which
+     *      has no name of its own. The angle bracket keeps it apart from any
+     *      Clark name.
+     */
+    private static final String ANONYMOUS_PREFIX = "<anonymous complex type #";
+
+    /**
+     *      The end of the form written for an anonymous complex type.
+     */
+    private static final String ANONYMOUS_SUFFIX = ">";
+
+    /**
      *      Constructs an item type for a schema complex type.
      *
      *      @param complexType the schema complex type
@@ -78,6 +90,17 @@
     public final QName getComponentName()
     {
         return m_schemaComponent.getName();
+    }
+
+    /**
+     *      Returns whether the schema complex type is anonymous, that is,
+     *      declared without a name of its own.
+     *
+     *      @return whether the schema complex type has no name
+     */
+    public final boolean isAnonymous()
+    {
+        return m_schemaComponent.getName() == null;
     }
 
     /**
@@ -231,7 +254,8 @@
     /**
      *      Returns the name of the type as a QName.
      *
-     *      @return the name of the type as a QName
+     *      @return the name of the type as a QName; null if the type is
+     *              anonymous
      */
     public final QName getTypeName()
     {
@@ -239,14 +263,21 @@
     }
 
     /**
-     *      Writes out the ComplexType in lexical form to a writer.
+     *      Writes out the ComplexType in lexical form to a writer. A named
+     *      type is written in Clark form; an anonymous type is written in a
+     *      form built from its unique ID.
      *
      *      @param writer the writer
      */
     public void writeLexicalForm(Writer writer) throws IOException
     {
-        CharArrayReference clarkForm =
-            m_schemaComponent.getName().getClarkForm();
+        QName name = m_schemaComponent.getName();
+        if (name == null)
+        {
+            writer.write(getAnonymousForm());
+            return;
+        }
+        CharArrayReference clarkForm = name.getClarkForm();
         writer.write(clarkForm.getArray(), clarkForm.getOffset(),
             clarkForm.getLength());
     }
@@ -310,6 +341,24 @@
      */
     public String toString()
     {
-        return m_schemaComponent.getName().getClarkForm().toString();
+        QName name = m_schemaComponent.getName();
+        if (name == null)
+        {
+            return getAnonymousForm();
+        }
+        return name.getClarkForm().toString();
+    }
+
+    /**
+     *      Returns the form used for an anonymous complex type. It is built
+     *      from the globally unique ID so that distinct anonymous types never
+     *      share a form.
+     *
+     *      @return the form of an anonymous complex type
+     */
+    private String getAnonymousForm()
+    {
+        return ANONYMOUS_PREFIX + m_schemaComponent.getUniqueId() +
+            ANONYMOUS_SUFFIX;
     }
 }
